On the home screen, the nickname field and the remove button depend on the loaded device details, but they are only re-evaluated when the network status is emitted. If the details arrive after that, a device that must not be renamed or removed keeps both controls enabled until the next network status or the next start. The controls should follow the device details as well as the network for as long as the screen is started. The network status must still take effect before any details have loaded, and the rules themselves should stay as they are.

NetworkEnabledCollector gets a Boolean from networkAvailableFlow and then reads deviceInfoLiveData.value?.data once, at that moment. The nickname field is enabled when the network is up and either details is null or the device has mutable == true. The null branch is meant for the time before the details have loaded. Nothing in collect reacts when that time ends, because the only trigger for this collector is the network flow. The rule is sound, but it is evaluated against whatever the LiveData holds when the network status happens to arrive.

Take a start where the network flow emits true while deviceInfoLiveData has no value. details is null, so nicknameInput.isEnabled becomes true. The details then arrive with mutable set to false. Under the present lines nothing runs, and the field stays enabled although the rule now gives false. Under the new lines the arrival triggers the same collector with the last network value, true. It reads the new details, and the field becomes disabled. If the last network value is false instead, the first part of the condition is false in both runs, so the field stays disabled whatever the details say.

I therefore combine the network flow with a signal that fires whenever the LiveData delivers a value, and I pass only the Boolean on. NetworkEnabledCollector keeps its constructor and its (Boolean) -> Unit shape, and it still reads the details itself. Passing the details through the combined flow would mean a new parameter type for the collector, and it would gain nothing, because LiveData stores its value before it notifies observers. Merging the signal as a separate flow would not work as simply, since a details update has to be paired with the last known network status, and combine does exactly that.

combine emits nothing until each of its inputs has emitted. A LiveData without a value notifies nobody, so a signal based on the observer alone would hold back the network status until the details load, and an offline start would leave the controls untouched. For that reason the signal sends one Unit before it registers the observer. If a value is already present, the observer fires during registration as well. The signal is conflated, because a Unit only means that the value should be read again, and one pending signal is as good as several. An occasional second run writes the same isEnabled values, so it does no harm.

Calling observe with the fragment as owner directly in collect is the obvious shortcut, but collect runs again on every start, and each run would leave another observer behind until the fragment is destroyed. With callbackFlow the observer belongs to the collecting coroutine, and awaitClose removes it when the scope is cancelled. observeForever fits here because repeatOnLifecycle already limits the scope to STARTED. Both LiveData calls need the main thread, and repeatOnLifecycle runs its block in the calling coroutine's context, so collect has to be called from there. I write this small bridge with LiveData and Observer rather than using asFlow, which sits in a separate ktx artifact in some lifecycle versions and would still need an initial emission.

One consequence deserves attention. If deviceInfoLiveData delivers an update whose data is null, for example during a reload, the null branch applies again and the nickname field is enabled while the network is up. That is the existing rule applied promptly, so I leave it alone. It still has to be checked whether the fragment sets these isEnabled values from an observer of its own, because two writers with different rules would then compete.

A test should pin down four things: true with no details enables the field; details with mutable false arriving afterwards disable it without a new network emission; false with no details still disables it; and after the scope is cancelled, deviceInfoLiveData has no observer left from this collector. A stop followed by a start should leave exactly one such observer. The scanner state keeps its own subscription and is not affected.

@@ -1,17 +1,25 @@
 /*
- * Keeps the home screen's controls in step with two flows while the fragment is at least STARTED.
- * The outer collect suspends inside repeatOnLifecycle. Each time the fragment reaches STARTED, the
- * inner collector launches one coroutine per flow in that scope. The network flow toggles which
- * controls are enabled. The scanner state flow drives the space picker's loading state, options
- * and selection.
+ * Keeps the home screen's controls in step with the network status, the device details and the
+ * scanner state while the fragment is at least STARTED. The outer collect suspends inside
+ * repeatOnLifecycle. Each time the fragment reaches STARTED, the inner collector launches two
+ * coroutines in that scope. The first combines the network flow with changes of the device details
+ * and toggles which controls are enabled. The second collects the scanner state flow, which drives
+ * the space picker's loading state, options and selection.
  */
 package app.lornelin
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
 import app.spaces.SpacesViewModel
 import com.pelrotix.halo.ui.albevo.AlbevoHomeFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,9 +38,24 @@
         suspend fun collect(scope: CoroutineScope) {
             // launchIn returns at once, so both flows are collected at the same time in the given
             // scope.
-            fragment.networkStatusListener.networkAvailableFlow.onEach(NetworkEnabledCollector(fragment)).launchIn(scope)
+            combine(
+                fragment.networkStatusListener.networkAvailableFlow,
+                fragment.albevoViewModel.deviceInfoLiveData.changes()
+            ) { enabled, _ -> enabled }.onEach(NetworkEnabledCollector(fragment)).launchIn(scope)
             fragment.albevoViewModel.channelScanner.state.onEach(ScanStateCollector(fragment)).launchIn(scope)
         }
+
+        // Signals that the LiveData should be read again. Conflated, because one pending signal is
+        // enough to pick up the latest value.
+        private fun <T> LiveData<T>.changes(): Flow<Unit> = callbackFlow<Unit> {
+            val observer = Observer<T> { trySend(Unit) }
+            // combine waits for every input, so the first signal must not depend on a value being
+            // present. Otherwise the network status would be held back until the details load.
+            trySend(Unit)
+            // The collecting scope already ends below STARTED, so no lifecycle owner is needed.
+            observeForever(observer)
+            awaitClose { removeObserver(observer) }
+        }.conflate()
 
         class ScanStateCollector(private val fragment: AlbevoHomeFragment) : (SpacesViewModel.SpacesState) -> Unit {
             override operator fun invoke(state: SpacesViewModel.SpacesState) {
@@ -50,6 +73,8 @@
             override operator fun invoke(enabled: Boolean) {
                 val details = fragment.albevoViewModel.deviceInfoLiveData.value?.data
                 fragment.binding.apply {
+                    // This runs for each network status and again when the device details change, so
+                    // the rules for the nickname field and the remove button see the latest details.
                     // With the network up, the field is enabled when no device details are loaded
                     // yet, or when the device is marked mutable. A non-null device with mutable
                     // false or null keeps it disabled.
